Swiping between pages on the order management screen does not settle cleanly. When the user swipes to a neighbouring page, the tabs feed the tab being left back into the pager. The pager is sent back to the old page and then forward again, and the old tab's highlight is reapplied on the way. One swipe should produce one page selection, with the highlight moving straight to the new tab. Tapping a tab must keep working as it does today, with the same colors and the same page for each tab.

The tabs and the pager drive each other. A page selection calls radioGroup.check with the id at that position, and the radio group's listener colors the matching button and calls pager.setCurrentItem. The comment in onPageSelected claims this loop is harmless because the resulting setCurrentItem targets the page already showing. That holds only if the listener hears nothing but the new id, and it does not.

The cause is how RadioGroup.check works. When another button is currently checked, it first clears that button. The group's internal tracking treats the clearing like any other change of state and reports it to the listener with the id of the button just cleared. Only then does it check the requested button and report the new id, which it does twice. The present listener trusts checkedId completely, so it takes the first report as a request to go to the old tab.

Take a swipe from page 1 to page 2. The pager already has 2 as its current item when onPageSelected(2) runs. The first report names the wait-pay tab, so the loop matches at i equal to 1, paints that button 0xffe4393c and calls setCurrentItem(1). The pager turns back and raises onPageSelected(1), where check returns early because the group holds that id at that moment. The next report names the wait-send tab, so setCurrentItem(2) sends the pager forward again and raises onPageSelected(2) once more. A single gesture gives the selections 2, 1, 2, and the scroll in progress is restarted twice.

What separates the misleading report from the real ones is the state of the buttons. During the first report the old button is already cleared and the new one is not yet set, so no button is checked. I therefore let the listener ask which button is really checked, through checkedPosition, and return when the answer is -1. For the same swipe, the first report is dropped without touching colors or pager. The next finds position 2, highlightTab paints button 2 with 0xffe4393c and the other four with 0xff333333, and setCurrentItem(2) hits the page already current and does nothing. The selection stays a single 2.

One alternative is to leave the listener alone and have onPageSelected call setChecked(true) on the button itself, which avoids the early report. That works for this one call, but any other use of RadioGroup.check that clears a checked button would bring the early report back. A flag set around the check call would also do, but it adds state that has to be kept right through nested callbacks. Reading the buttons puts the rule in the one place that moves the pager.

A tap on a tab goes through unchanged in effect. The group clears the old button under its own protection and reports once, with the tapped button already checked. A tap on the fifth tab from the first gives position 4, the same highlight as now and setCurrentItem(4). The onPageSelected(4) that follows calls check with an id the group already holds, so it ends there. The repeated second report of a new id only repaints the same colors and asks for the current page again, which is harmless.

Painting moves out of the listener into highlightTab so that it happens only once a position is known, and the pager is asked to move after all buttons have their colors rather than in the middle of the loop. The comment in onPageSelected has to say why its claim holds, and the header should record that the checked button, not the reported id, decides the page. Nothing public changes: the main activity creates this fragment with its no-argument constructor and adds it under its class name, and both still work.

A test should put the pager on page 1, register its own page listener, move to page 2 and expect exactly one selection, of 2, with only the wait-send button highlighted. A second case should tap each tab in turn and check the page and the colors. It is also worth restoring the screen with a later tab selected, since buttons restored one at a time may produce the same kind of report about a cleared button.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant's order management page: five radio tabs kept in step with a ViewPager of
  * five child order lists, one per state filter. Index i in TAB_IDS and index i in mFragments must
- * name the same tab, since both listeners translate between them only by position.
+ * name the same tab, since both listeners translate between them only by position. The button that
+ * is really checked, not the id a RadioGroup callback reports, decides which page is shown.
  */
 package com.calvilor.fragment;
 
@@ -66,29 +67,47 @@
         pager.setAdapter(mfragmentAdapter);
     }
 
+    /** Position of the tab whose button is checked, or -1 while none is. */
+    private int checkedPosition() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton tab = (RadioButton) radioGroup.findViewById(TAB_IDS[i]);
+            if (tab.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the tab at position the highlight color and all others the plain color. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton tab = (RadioButton) radioGroup.findViewById(TAB_IDS[i]);
+            tab.setTextColor(i == position ? 0xffe4393c : 0xff333333);
+        }
+    }
+
     private void iniListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: with the wait-send tab checked, i reaches 2. That button turns to the
-                // highlight color and the pager moves to page 2, while tabs 0, 1, 3 and 4 get the
-                // plain color.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    RadioButton tab = (RadioButton) group.findViewById(TAB_IDS[i]);
-                    if (TAB_IDS[i] == checkedId) {
-                        tab.setTextColor(0xffe4393c);
-                        pager.setCurrentItem(i);
-                    } else {
-                        tab.setTextColor(0xff333333);
-                    }
+                // RadioGroup.check clears the previous button first and reports that button's id
+                // here, so checkedId can name the tab being left. Example: on a swipe from page 1
+                // to page 2 the first call names tab 1 while no button is checked and is ignored.
+                // The next call finds tab 2 checked and follows it.
+                int position = checkedPosition();
+                if (position < 0) {
+                    return;
                 }
+                highlightTab(position);
+                pager.setCurrentItem(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Feeds swipes back into the radio group. The resulting setCurrentItem targets the
-                // page already showing, so the ViewPager raises no second page event.
+                // Feeds swipes back into the radio group. Its listener ignores the report about the
+                // tab being left, so any resulting setCurrentItem targets the page already showing
+                // and the ViewPager raises no second page event.
                 radioGroup.check(TAB_IDS[position]);
             }
         });
